Audio events from the runtime carry a declared audio byte count, but the protocol class only reports where that count and the audio bytes sit. It never reads the count or checks it against the frame. Every caller has to repeat the type checks, read the length and trust it. A truncated or corrupt event then leads to a read past the end of the body. The protocol layer should give callers the audio of an audio event, or its validated length, for either header version. It should reject a declared length that the frame cannot hold.

The file knows the layout of a speech event. Byte 0 is the frame type, bytes 1–2 the event type, and bytes 3–6 the request id when the tagged header was negotiated. After that header come a four-byte audio length and the audio bytes. speechAudioLengthOffset gives 3 or 7 for the length field, and speechAudioOffset gives 7 or 11 for the data. Those two helpers are all the file offers for audio. It never reads the length field itself, and nothing compares the declared count with the number of bytes the frame really has.

The runtime takes the offset from speechAudioOffset and then, probably, reads the length and copies or writes that many bytes starting there. readFrame guarantees only that a body is between 1 and MAX_FRAME_SIZE bytes. The declared audio length inside it is whatever the peer sent. A negative count, or a count larger than what follows the length field, would then probably surface as an index exception deep inside the caller. It would not appear as a clear protocol error from the layer that owns the format.

The gap is in the protocol class's own job. speechEventRequestId already does this kind of checking for the request id. It takes the version-dependent minimum length, checks the frame type and the event type, and only then reads. The audio fields deserve the same treatment in the same place, so callers stop duplicating the rules about where the length lives and what counts as an audio frame.

I want two entry points. speechAudioLength returns the validated byte count, or -1 when the frame is not an audio event or is too short to hold the length field. It throws IOException when the count is negative or runs past the end of the body. A caller that writes audio straight out of the frame can pair it with speechAudioOffset and never copy. speechAudio builds on it and returns a fresh array with just the audio bytes, or null when the length helper reports -1. The -1 and null sentinels match how speechEventRequestId and readFrame already signal that something is not there.

I considered folding validation into speechAudioOffset. That would need the payload as an argument and would change a signature the runtime already calls, so it is out. I also considered a separate audio event class. That is more structure than a two-field record needs, and it would break from the static-helper style of the whole file.

The minimum length comes from speechAudioLengthOffset plus four, which is 7 bytes for legacy events and 11 for tagged ones. Because speechAudioOffset is always the length offset plus four, the room left for audio, payload.length - speechAudioOffset(version), is never negative once that minimum holds. So comparing the count against it cannot overflow and cannot let a negative room slip through. A separate length < 0 check covers counts whose top bit is set, since readInt returns a signed value.

Only EVENT_AUDIO frames qualify. A done event, a response frame and an unknown event type all give -1, and so does anything shorter than the minimum. That way a caller can hand every frame over without sorting them first. A frame with bytes beyond the declared audio is accepted, and those trailing bytes are simply not part of the result. Rejecting them would be a stricter rule than the format states anywhere in this file. A zero count is valid and makes speechAudio return an empty array rather than null, so "no audio in this event" stays distinct from "not an audio event".

Take a tagged frame of 15 bytes: 03, 01 00, request id 2A 00 00 00, length 04 00 00 00, then four audio bytes. Today the caller gets 11 from speechAudioOffset and has to read the count itself. With the new helpers, speechAudioLength returns 4, since 4 fits in 15 - 11 = 4, and speechAudio returns bytes 11 through 14. Now cut the same frame to 13 bytes, keeping the declared length of 4. Today the offset is still 11, and a caller trusting the count would read two bytes past the end. The new speechAudioLength instead throws "Invalid Seltalor audio length: 4".

For the legacy header, a 7-byte frame 03 01 00 00 00 00 00 gives a length of 0 at offset 3, and speechAudio returns an empty array. A 6-byte frame of the same kind gives -1 and null, because the length field does not fit. The same bytes read as tagged also give -1, since tagged needs 11.

Beyond the two methods, the module comment at the top says the speech-event helpers locate the request id and audio fields. It should now also say that the audio can be read out with its length checked. The comments on the two offset helpers gain a pointer to the new reader, and the event type constants get a short note on which events carry audio. copyOfRange needs java.util.Arrays, so that import joins the existing ones. Nothing existing changes behaviour. speechAudioOffset, speechAudioLengthOffset and speechEventRequestId keep their signatures and results, so the runtime compiles and behaves as it does now until it chooses to switch over.

A test should pin down several things. Both versions should return the right count and bytes for a well-formed audio event. A done event and a response frame should give -1 and null. Frames one byte short of 7 and of 11 should give -1. A declared length one byte larger than the room should throw, and so should a count of FF FF FF FF. A zero count should give an empty array, and trailing bytes after the audio should not appear in the result.

Moving the runtime's speak loop onto speechAudio or speechAudioLength is a natural follow-up, but it belongs to the runtime, not to this class. Here I keep to the format helpers, so the one rule about where the audio count lives and how it is checked is written once, next to the offsets it depends on.

@@ -3,8 +3,10 @@
  * frames go out, and response and event frames come back. The payload builders produce command
  * bodies. writeCommand wraps each body in a type byte, an id and a command code, then adds a
  * length prefix. readFrame returns whole bodies, and the speech-event helpers locate the request
- * id and audio fields inside them. Those offsets depend on the header version that
- * negotiatedSpeechEventVersion derives from the initialization response.
+ * id and audio fields inside them. speechAudioLength and speechAudio read the audio of an audio
+ * event after checking that its declared length fits inside the body. All of those offsets depend
+ * on the header version that negotiatedSpeechEventVersion derives from the initialization
+ * response.
  */
 package me.seltalor;
 
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Wire format for the Seltalor runtime. All integers are little-endian. Every frame is a four-byte
@@ -26,6 +29,10 @@
   static final int FRAME_RESPONSE = 2;
   static final int FRAME_EVENT = 3;
 
+  /**
+   * Speech event types, read unsigned from bytes 1–2 of an event frame. Only audio events are read
+   * for an audio length and audio bytes.
+   */
   static final int EVENT_AUDIO = 1;
   static final int EVENT_DONE = 2;
 
@@ -165,6 +172,27 @@
   }
 
   /**
+   * Returns the declared audio byte count of an audio event, or -1 when the frame is not an audio
+   * event or is too short to hold the length field (7 bytes legacy, 11 tagged). A negative count,
+   * or one that runs past the end of the frame, throws IOException, so the returned count can be
+   * used with speechAudioOffset without reading outside the body. Bytes after the audio are
+   * allowed. For example, a 15-byte tagged audio event declaring 4 gives 4, and the same event
+   * cut to 13 bytes throws.
+   */
+  static int speechAudioLength(final byte[] payload, final int protocolVersion)
+      throws IOException {
+    final int lengthOffset = speechAudioLengthOffset(protocolVersion);
+    if (payload.length < lengthOffset + 4 || Byte.toUnsignedInt(payload[0]) != FRAME_EVENT)
+      return -1;
+    if (readUnsignedShort(payload, 1) != EVENT_AUDIO) return -1;
+    final int length = readInt(payload, lengthOffset);
+    // The audio offset is the length offset plus four, so the room left is never negative here.
+    if (length < 0 || length > payload.length - speechAudioOffset(protocolVersion))
+      throw new IOException("Invalid Seltalor audio length: " + length);
+    return length;
+  }
+
+  /**
    * A response of at least four bytes whose leading value is two or more
    * enables the tagged header; any other response falls back to the legacy header.
    */
@@ -192,16 +220,30 @@
 
   /**
    * The audio length sits right after the event header: offset 3 in legacy events and 7 in tagged
-   * ones, matching the minimum lengths checked in speechEventRequestId.
+   * ones, matching the minimum lengths checked in speechEventRequestId. speechAudioLength reads
+   * the count from here.
    */
   static int speechAudioLengthOffset(final int protocolVersion) {
     return protocolVersion >= SPEECH_EVENTS_REQUEST_TAGGED ? 7 : 3;
   }
 
   /**
-   * Audio bytes start four bytes after the length field, at offset 7 or 11.
+   * Audio bytes start four bytes after the length field, at offset 7 or 11. speechAudioLength
+   * checks the declared count against the bytes left from here.
    */
   static int speechAudioOffset(final int protocolVersion) {
     return protocolVersion >= SPEECH_EVENTS_REQUEST_TAGGED ? 11 : 7;
   }
+
+  /**
+   * Copies the audio bytes out of an audio event, or returns null for any frame that
+   * speechAudioLength reports as -1. A zero count gives an empty array, and an invalid count
+   * throws IOException as in speechAudioLength.
+   */
+  static byte[] speechAudio(final byte[] payload, final int protocolVersion) throws IOException {
+    final int length = speechAudioLength(payload, protocolVersion);
+    if (length < 0) return null;
+    final int offset = speechAudioOffset(protocolVersion);
+    return Arrays.copyOfRange(payload, offset, offset + length);
+  }
 }
